The lookup, removal and undo code in the command that deletes a Struts form bean is harder to read than what it does. Conditions are nested inside conditions, so the real work sits several levels deep and the "nothing to do" result only appears at the bottom. Several values are also stored in a local only to be returned on the next line. Please flatten this so each method states its exit cases plainly and then does its job. It matters because this code decides what is removed from a user's configuration. Behaviour must stay exactly the same.

The heart of this command is doStrutsChanges, and its shape works against it. It reads the "resources to delete" parameter, then puts everything else inside a block that runs only when the list is not null. Inside that block each removal is again a condition within a condition: first whether the list contains the link, then whether the model element was found. The two calls that actually alter the config, mapping.unsetName() and the remove on getFormBeans(), end up at the deepest level, although each depends on just two plain facts.

The same habit shows in the helpers. getFormBeanLink wraps its body in a not-null check on the association, then wraps the return in a not-empty check on the targets, and leaves return null at the bottom to serve both failures. getFormBeanAssociationLink has one such level and also names a formBean local whose only use is to be returned. getActionMappingHandle and getCurrentTarget do the same with actionMappingHandle. doUndoWithResult nests canUndo() inside a null check with nothing else between them.

I want the exit cases first and the work at the method's own level. Where a missing value ends the method, I test for it and return at once. Where two nested conditions guard a single statement, I join them with &&. Where a local is returned on the next line and its name tells nothing that the method name does not, I return the expression. That is one idea applied wherever this pattern gets in the way, and it needs no new type, helper or import.

I considered moving the anonymous StrutsChanges body into a named method or class, since it is the longest piece. That would shorten the enclosing method but leave the nesting as it is, only elsewhere. Wrapping the lookups in an optional type is another route, but these methods already use null to mean "no link", and their comments say so. Changing that would spread beyond readability, and it would rest on a language level I would have to check first. Early returns fit the code as it stands.

The order of evaluation is where a careless flattening could change something. In the joined conditions I keep contains first and the null check second, as the nested form has them. The association link or the bean link can be null, and some list implementations reject a null argument to contains, so putting the element check first could skip a call that happens today. In the undo condition the null check has to come first, because canUndo() is called on that same field.

The other order to protect is between lookup and mutation. Both links, the bean and the mapping are fetched before anything is unset or removed, and only when the parameter is present. I keep those four lookups together, after the early return and before the first removal. If the bean link were looked up after unsetName(), the reference it is resolved from might no longer be there; whether that would bite depends on the reference index, which I would have to check, so I simply leave the sequence alone.

Take a request whose list holds only the association link, with both elements found in the config. Under the present lines the outer check passes, the first contains is true and mapping is not null, so the name is unset; the second contains is false and the bean stays declared. Under the new lines the early return is not taken, the first joined condition is true and the second is false, so the result is the same. With no parameter at all, the present code falls past the block to return false, and the new code returns false immediately, before any lookup.

For the helper, take an action whose form bean attribute names a bean that does not exist, so that resolveReference gives an empty collection. Today the inner check fails and control drops through two closing braces to return null. Afterwards the isEmpty() test returns null directly. When the collection has one entry, both forms return the getTarget() of the first element, and when the association link is null, both return null without calling resolveReference.

Nothing outside the class needs to follow. FormBeanItemAdvice builds the command from a label, a request and a node, and that constructor is untouched. The methods I reshape keep their signatures, and their comments remain true: the action mapping link may still be null, undo still reports OK either way, and the first target is still the one taken. The remark that the two removal checks are independent stays directly above them, because joining each pair does not link one pair to the other.

A test should pin the behaviour down rather than the layout. The useful cases are a list with only the association, only the bean link, both, an empty list and no parameter, each checked for whether the mapping keeps its name and whether the bean remains. I would add the case where an element is selected but not found in the config, which must pass quietly, and an undo where the wrapped command is absent or answers false to canUndo(), which must still return an OK result.

@@ -71,23 +71,20 @@
 			protected boolean doStrutsChanges(StrutsConfig strutsConfig) {
 				List<ILink> resourcesToDelete = (List<ILink>)request.getParameter("resources to delete"); //$NON-NLS-1$
 				// Without the parameter nothing in the config is changed.
-				if (resourcesToDelete != null){
-					ILink formBeanLink = getFormBeanLink();
-					ILink formAssociation = getFormBeanAssociationLink();
-					FormBean bean = (FormBean)StrutsLinksSearchUtil.getCorrespondingEObject(StrutsconfigPackage.eINSTANCE.getFormBean(), strutsConfig, formBeanLink);
-					ActionMapping mapping = (ActionMapping)StrutsLinksSearchUtil.getCorrespondingEObject(StrutsconfigPackage.eINSTANCE.getActionMapping(), strutsConfig, actionMappingHandle);
-					// The two checks are independent: a list holding only the association unsets
-					// the mapping's name while the bean stays declared, and a list holding only
-					// the bean link removes the bean while the mapping keeps its name.
-					if (resourcesToDelete.contains(formAssociation)){
-						if (mapping != null)
-							mapping.unsetName();
-					}
-					if (resourcesToDelete.contains(formBeanLink)){
-						if (bean != null)
-							strutsConfig.getFormBeans().remove(bean);
-					}					
-				}
+				if (resourcesToDelete == null)
+					return false;
+
+				ILink formBeanLink = getFormBeanLink();
+				ILink formAssociation = getFormBeanAssociationLink();
+				FormBean bean = (FormBean)StrutsLinksSearchUtil.getCorrespondingEObject(StrutsconfigPackage.eINSTANCE.getFormBean(), strutsConfig, formBeanLink);
+				ActionMapping mapping = (ActionMapping)StrutsLinksSearchUtil.getCorrespondingEObject(StrutsconfigPackage.eINSTANCE.getActionMapping(), strutsConfig, actionMappingHandle);
+				// The two checks are independent: a list holding only the association unsets
+				// the mapping's name while the bean stays declared, and a list holding only
+				// the bean link removes the bean while the mapping keeps its name.
+				if (resourcesToDelete.contains(formAssociation) && mapping != null)
+					mapping.unsetName();
+				if (resourcesToDelete.contains(formBeanLink) && bean != null)
+					strutsConfig.getFormBeans().remove(bean);
 				return false;
 			}
 			
@@ -125,10 +122,8 @@
 	 * way.
 	 */
 	protected CommandResult doUndoWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		if (strutsChangeCommand != null){
-			if (strutsChangeCommand.canUndo())
-				strutsChangeCommand.undo();
-		}
+		if (strutsChangeCommand != null && strutsChangeCommand.canUndo())
+			strutsChangeCommand.undo();
 		
 		return CommandResult.newOKCommandResult();
 	}
@@ -136,13 +131,10 @@
 	 * May be null when the node does not adapt to ILink.
 	 */
 	private ILink getActionMappingHandle(){
-		ILink actionMappingHandle = (ILink)node.getAdapter(ILink.class);
-		return actionMappingHandle;
-		
+		return (ILink)node.getAdapter(ILink.class);
 	}
 	private String getCurrentTarget(){
-		ILink actionMappingHandle = getActionMappingHandle();
-		return actionMappingHandle.getName();
+		return getActionMappingHandle().getName();
 	}
 
 	/**
@@ -178,11 +170,9 @@
 	 */
 	private ILink getFormBeanAssociationLink(){
 		ILink handle = getActionMappingHandle();
-		if (handle != null){
-			ILink formBean = StrutsSearchUtil.getFormBeanLinkForAction(handle);
-			return formBean;
-		}
-		return null;
+		if (handle == null)
+			return null;
+		return StrutsSearchUtil.getFormBeanLinkForAction(handle);
 	}
 
 	/**
@@ -201,15 +191,13 @@
 	 */
 	private ILink getFormBeanLink(){
 		ILink link = getFormBeanAssociationLink();
-		if (link != null){
-
-			Collection<IResolvedReference> targets = link.resolveReference("struts.formbean.ref", null); //$NON-NLS-1$
-			if (!targets.isEmpty()){
-				IResolvedReference r = targets.iterator().next();
-				return r.getTarget();
-			}
-		}
-		return null;
+		if (link == null)
+			return null;
+
+		Collection<IResolvedReference> targets = link.resolveReference("struts.formbean.ref", null); //$NON-NLS-1$
+		if (targets.isEmpty())
+			return null;
+		return targets.iterator().next().getTarget();
 	}
 
 	/**
